When the money account wallet screen is missing something it needs, it fails with bare NullPointerExceptions or ClassCastExceptions that point far from the cause. This happens when no user id is stored under "USER_ID", when that id is not a Long, or when a layout lacks one of the views the screen looks up. Each of these should fail right away with an IllegalStateException. The message should say what was expected and what was found, or which view is missing, so the crash explains itself. Normal use must behave exactly as before.

In onCreateView the fragment unboxes `(Long)AppUtils.pendingValues.get("USER_ID")` directly. A comment even admits that this throws NullPointerException unless a Long is stored there. If the key is missing, the crash is an unboxing NPE with no mention of the key. If someone stored the id as an Integer, it is a ClassCastException instead. Neither says that the wallet screen was opened before its user id was handed over, and that is the actual mistake a developer needs to see.

The view lookups have the same problem, only delayed. `addAccountButton` and `accountList` come from plain `findViewById` calls on the inflated view. If either id is wrong or missing from the layout, nothing fails in onCreateView. The NPE shows up later in onViewCreated at `setOnClickListener`, or when the observer calls `setAdapter`. That is one step removed from the real cause. The add button's click handler repeats the pattern for the bottom sheet. `design_bottom_sheet`, `et_new_account_name`, `btn_save` and `btn_cancel` are all fetched and used without a check. `accountName.getEditText()` can also return null when the TextInputLayout has no child EditText, and it is dereferenced straight away.

I want each of these failures to surface where the lookup happens, as an IllegalStateException naming the thing that is missing. I considered quiet fallbacks, such as skipping the listener when a button is missing or defaulting the user id to 0. I rejected them. A default id of 0 would query and insert accounts for a non-existent user, and AddAccountClickListener builds a new MoneyAccount from `userId`. A missing save button would leave a dialog that cannot save. These are programming errors, not runtime conditions, so failing loudly but clearly is right.

To avoid repeating null checks six times, I'll add three small private helpers. `readUserId` reads the value as an Object, checks `instanceof Long`, and otherwise reports either "nothing" or the class it actually found. `findRequiredView` and `findRequiredDialogView` wrap the generic `findViewById` on a View and on the BottomSheetDialog, and throw with the id's name when the result is null. Both are generic in `T extends View`. The existing assignments already rely on the generic `findViewById`, so `TextInputLayout accountName = findRequiredDialogView(...)` infers its type the same way and the casts go away. The EditText check is a single case, so it stays inline and needs an `android.widget.EditText` import.

Some things must not move. `userId`, `viewModel`, `accounts` and the view fields keep their names and types, because the listeners read them directly, for example `walletFragment.userId` and `fragment.accounts`. Each listener constructor still receives the same arguments. The text watcher is attached to the same EditText, now held in a local so the null check and the attach use the same reference. The comment about the unboxing NPE becomes false, so it goes. The comment about the sheet skipping the collapsed state still holds and stays.

Take an example where "USER_ID" is absent. Today `get` returns null and `.longValue()` throws an NPE with no message. Afterwards the user gets an IllegalStateException saying a Long user id must be stored under "USER_ID" before the view is created, but found nothing. If an Integer 5 was stored, today's cast throws ClassCastException. Afterwards the message ends with "found java.lang.Integer". A Long 42 behaves as before: `userId` becomes 42.

For layouts, suppose `rv_money_account` were renamed in the layout. Today `accountList` is null and the NPE fires inside the observer's onChanged when the first result arrives. Afterwards onCreateView throws at once, saying em_fragment_money_account_wallet has no view rv_money_account. In the dialog, a missing `btn_cancel` today crashes at `cancelButton.setOnClickListener`. Afterwards it is reported as the add account sheet missing view btn_cancel.

Tests should cover the user id cases: a Long still sets `userId`, while a missing key and an Integer each give IllegalStateException with the expected message. A layout without one of the ids should fail in onCreateView rather than later. The normal flow must be unchanged: the dialog opens expanded, the watcher is attached, and save and cancel work.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -60,10 +61,9 @@
         View view = inflater.inflate(R.layout.em_fragment_money_account_wallet, container, false);
         ((i)requireActivity()).s().f();
         viewModel = new ViewModelProvider(requireActivity()).get(ExpenseViewModel.class); // scope is limited to activity's lifecycle and we can share it between our activity and fragments
-        addAccountButton = view.findViewById(R.id.btn_add_money_account);
-        accountList = view.findViewById(R.id.rv_money_account);
-        // The unboxing throws NullPointerException unless a Long is stored under "USER_ID".
-        userId = ((Long)AppUtils.pendingValues.get("USER_ID")).longValue();
+        addAccountButton = findRequiredView(view, R.id.btn_add_money_account, "btn_add_money_account");
+        accountList = findRequiredView(view, R.id.rv_money_account, "rv_money_account");
+        userId = readUserId();
         return view;
     }
 
@@ -98,24 +98,57 @@
                 //show bottomSheetDialog
                 BottomSheetDialog addAccountDialog = new BottomSheetDialog(requireContext());
                 addAccountDialog.setContentView(R.layout.em_bs_add_money_account);
-                FrameLayout bottomSheet = addAccountDialog.findViewById(R.id.design_bottom_sheet);
+                FrameLayout bottomSheet = findRequiredDialogView(addAccountDialog, R.id.design_bottom_sheet, "design_bottom_sheet");
                 // The sheet is set to skip the collapsed state and is made hideable, so it can be
                 // dragged away without stopping half open.
                 StringUtils.behaviorWithState(bottomSheet, 3, bottomSheet).setSkipCollapsed(true);
                 BottomSheetBehavior.from(bottomSheet).setHideable(true);
-                TextInputLayout accountName = (TextInputLayout) addAccountDialog.findViewById(R.id.et_new_account_name);
+                TextInputLayout accountName = findRequiredDialogView(addAccountDialog, R.id.et_new_account_name, "et_new_account_name");
                 accountName.requestFocus();
-                MaterialButton saveButton = (MaterialButton) addAccountDialog.findViewById(R.id.btn_save);
-                MaterialButton cancelButton = (MaterialButton) addAccountDialog.findViewById(R.id.btn_cancel);
+                MaterialButton saveButton = findRequiredDialogView(addAccountDialog, R.id.btn_save, "btn_save");
+                MaterialButton cancelButton = findRequiredDialogView(addAccountDialog, R.id.btn_cancel, "btn_cancel");
+                EditText accountNameInput = accountName.getEditText();
+                if (accountNameInput == null) {
+                    throw new IllegalStateException("et_new_account_name in the add account sheet has no EditText inside it");
+                }
                 // The watcher gets the name layout, cancel gets the dialog, and save gets both,
                 // each along with this fragment.
-                accountName.getEditText().addTextChangedListener(new AccountNameWatcher(MoneyAccountWalletFragment.this, accountName));
+                accountNameInput.addTextChangedListener(new AccountNameWatcher(MoneyAccountWalletFragment.this, accountName));
                 cancelButton.setOnClickListener(new DialogDismissClickListener(MoneyAccountWalletFragment.this, addAccountDialog));
 
                 saveButton.setOnClickListener(new AddAccountClickListener(MoneyAccountWalletFragment.this, accountName, addAccountDialog));
                 addAccountDialog.show();
             }
         });
+    }
+
+    /**
+     * Reads the user id stored under "USER_ID", failing with a clear message when it is missing
+     * or is not a Long.
+     */
+    private long readUserId() {
+        Object value = AppUtils.pendingValues.get("USER_ID");
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("A Long user id must be stored under \"USER_ID\" before the money account wallet view is created, but found "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return ((Long) value).longValue();
+    }
+
+    private static <T extends View> T findRequiredView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("em_fragment_money_account_wallet has no view " + name);
+        }
+        return found;
+    }
+
+    private static <T extends View> T findRequiredDialogView(BottomSheetDialog dialog, int id, String name) {
+        T found = dialog.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("The add account sheet is missing view " + name);
+        }
+        return found;
     }
 
     public interface Marker { }
